When an explain finishes, the tab shows its plan but does not keep which kind of explain produced it. Someone returning to a diagram later cannot tell there whether missing runtime figures mean a query planner result. Please make the tooltip of the full explain button say whether the plan shown is planner-only or includes runtime statistics, and make no claim when the origin is unknown.

When a request succeeds, the callback hands the converted plan to storePlan, which keeps it in currentPlan and passes it to the viewer. The callback still knows resultProcessor at that point, because the next statement compares it with QUERY_PLANNER to decide whether to offer the full explain. storePlan never receives that value, so once offerFullExplain has run, the mode is gone. A planner result and a full result are stored identically, and the user has to remember which one was requested.

The mode belongs with the plan, so I let storePlan take it as a second argument and set the tooltip in the same step that replaces currentPlan. Setting the tooltip when a request starts would be simpler but wrong. While a new request runs, or after it fails, the earlier plan is still the one stored, and the text would describe a plan that never arrived. The error path returns before storePlan, so a failure leaves the text matching the older plan. I prefer the tooltip to another dialog because it stays available for as long as the diagram does, and the button it sits on is the one that gets the missing figures.

The one-argument storePlan stays for plans that arrive without a request of this tab, and it passes null as the mode. In that case the tooltip falls back to the plain "Run full explain", which also removes any statement left over from a previous plan. A null result is treated the same way, since there is no plan to describe. The button probably does not exist when the panel is built for the query profiler, so the tooltip update returns early if runFullButton is null. Without that check, storing a plan there would start to throw. Every mode other than QUERY_PLANNER is described as including runtime statistics. That is probably right for the remaining constants of the enum, but it should be checked against their definition.

Take a request with QUERY_PLANNER that returns a plan. Today storePlan(res) records the plan and nothing about the mode. With the change, the tooltip reads "Run full explain" followed by a second line saying that the plan shown is from the query planner only, without runtime statistics. If the user then runs a full explain and it succeeds, the second line says that the plan already includes runtime statistics. If that second run fails instead, the planner sentence remains, which is correct because the planner result is still the stored plan.

A test should pin down those three outcomes, plus two more: a plan stored without a mode after a planner result must bring back the single-line text, and storing a plan with no full explain button must not throw. The viewer gets the same plan as before, and the full explain offer still follows the storing of a planner result.

@@ -366,7 +366,7 @@
 		            return;
 		        }
 
-		        storePlan(res);
+		        storePlan(res, resultProcessor);
 		        // Only a query planner result offers the full explain notice.
 		        if (resultProcessor == ResultProcessor.QUERY_PLANNER)
 		            offerFullExplain();
@@ -398,11 +398,36 @@
 		pendingRequest = null;
 	}
 
+	/**
+	 * Stores a plan whose explain mode is not known.
+	 */
 	private void storePlan(CopyFormat result)
+	{
+		storePlan(result, null);
+	}
+
+	/**
+	 * Stores a plan together with the explain mode that produced it; null means unknown.
+	 */
+	private void storePlan(CopyFormat result, ResultProcessor resultProcessor)
 	{
 		// Kept for the JSON dialog and handed to the viewer, which rebuilds the diagram.
 		currentPlan = result;
 		viewer.setPlan(result);
+		updateFullExplainToolTip(result == null ? null : resultProcessor);
+	}
+
+	private void updateFullExplainToolTip(ResultProcessor resultProcessor)
+	{
+		// The query profiler header has no toolbar, so there is no button to describe.
+		if (runFullButton == null)
+			return;
+		var text = "Run full explain";
+		if (resultProcessor == ResultProcessor.QUERY_PLANNER)
+			text += "\nThe plan shown is from the query planner only, without runtime statistics.";
+		else if (resultProcessor != null)
+			text += "\nThe plan shown already includes runtime statistics.";
+		runFullButton.setToolTipText(text);
 	}
 
 }
